When the progress evaluation list is requested again before an earlier request has answered, each reply still reaches the view, in whatever order the replies arrive. An old load-more reply can land after a pull-to-refresh and be applied on top of the fresh list. Only the newest request's outcome should reach the view.

Today getProgressListData builds a new empty map, sends it through aesCodeNewApi to the model and subscribes with a BaseSubscriber. That subscriber reports either to loadListDataSuccess with the isRefresh value of its own call, or to loadProgressListDataError. Nothing ties a reply to the request the view made most recently. Refresh and load-more send identical parameters, and each call's retryWhen(new RetryFunc1()) can delay a reply further. So two overlapping calls can finish in either order, and both are delivered.

Cancelling the older subscription would be one way to fix this. The presenter only reaches its subscriptions through addSubscription, though, and I do not want to depend on how the base class stores them. A per-presenter sequence number is smaller and stays inside this class. I add a volatile int requestSeq to ProgressEvaluatePresenterImp. Each call takes final int seq = ++requestSeq. Both onNextStep and onError return early when seq no longer equals requestSeq, so a superseded reply is neither shown as data nor reported as an error.

Example: the fragment calls getProgressListData(false) (seq 1) and then, before that answers, getProgressListData(true) (seq 2). If the seq 2 reply arrives first and the seq 1 reply arrives after it, the present code calls loadListDataSuccess(bean, true) and then loadListDataSuccess(bean, false). The second call would probably make the fragment append a page onto the just-refreshed list. With the sequence check, only loadListDataSuccess(bean, true) is delivered and the seq 1 reply is dropped. A single call with no overlap behaves exactly as before. Its seq matches, so the "0000" check and the fixed error text "网络出错，请稍后再试" apply unchanged.

There is one edge case. If the newest request fails while an older one would have succeeded, the view now gets only the error, which matches what it last asked for. The view interface and the request map do not change, so the fragment needs no adjustment. A test should issue two calls against a model whose replies can be completed out of order. It should check that only the second call's isRefresh reaches loadListDataSuccess, and that an error from the first, superseded call is not passed to loadProgressListDataError.

@@ -56,6 +56,10 @@
     }
 
     public static class ProgressEvaluatePresenterImp extends ProgressEvaluatePresenter {
+        // Incremented for every request; replies from any earlier request are ignored so that
+        // only the newest call reaches the view.
+        private volatile int requestSeq;
+
         public ProgressEvaluatePresenterImp(ProgressEvaluateView view) {
             super(view);
             model = new ProgressEvaluateModelImp();
@@ -64,12 +68,16 @@
         @Override
         public void getProgressListData(boolean isRefresh) {
             // A new empty map is built for each call, so nothing from the view goes into the
-            // request.
+            // request. Calls overlapping an unanswered one supersede it.
+            final int seq = ++requestSeq;
             addSubscription(model.getGoodsListData(aesCodeNewApi(new HashMap<>()))
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String json) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (!StringUtils.isEmpty(json)){
                                 EvaluateListBean progressListBean = new Gson().fromJson(json, EvaluateListBean.class);
                                 // Every failure path, including a non-success code, sends the same
@@ -87,6 +95,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             view.loadProgressListDataError("网络出错，请稍后再试");
                         }
                     }));
